A brand/user detail result carries the member level twice: as the membLevelId string and as the nested memberLevel object. Nothing reconciles the two. A caller can get a level object that belongs to a different level than the id names, and so apply the wrong discount. A caller can also get a null id when the nested level clearly has one. Reads of the level should never contradict each other.

Today the two level accessors only hand back whatever was stored. getMembLevelId returns membLevelId and getMemberLevel returns memberLevel, and nothing links them. The field comment even warns callers not to assume they agree. That pushes the problem onto every reader. The order confirmation flow loads this result and probably uses the nested level's discount to price an order. If the payload names level "L2" in membLevelId but nests the object for "L1", that flow quietly prices with L1's discount. The opposite gap also exists. With membLevelId null and a nested level whose id is "L1", getMembLevelId returns null even though the level is plainly known.

I want to reconcile the two in the getters, not the setters. A JSON mapper probably fills these fields directly, without going through setters. Syncing in setMemberLevel or setMembLevelId would then miss the very data that arrives from the server. Reading-time reconciliation covers both paths. It also leaves the stored fields and the serialized form untouched, so nothing sent to or saved from the server changes.

The rules are these. getMembLevelId returns membLevelId when it is non-empty, and otherwise falls back to memberLevel's id when a level object is present. getMemberLevel returns the object unless both ids are present and non-empty and they differ, in which case it returns null. Returning null for a mismatch is safe for callers, because the field was already documented as possibly null even when membLevelId is set. Any correct caller already handles that. I treat an empty membLevelId the same as null, since an empty id names no level. I also keep a nested level whose own id is null or empty rather than drop it. Such a level cannot be shown to contradict anything, and discarding it would lose data that works today. Callers that pass matching data or only a membLevelId see no difference.

For the examples: membLevelId "L2" with a memberLevel whose id is "L1" currently yields the L1 object from getMemberLevel, and afterwards yields null while getMembLevelId still gives "L2". With membLevelId null and a level id of "L1", getMembLevelId currently gives null and afterwards gives "L1", and getMemberLevel returns the object in both cases. With "L1" on both sides, both getters behave exactly as before.

Two comments become false and need rewording. The class header says the getters carry no logic and that the class keeps the two apart. The memberLevel field comment says nothing checks the ids. Tests should pin down the mismatch returning null, the id fallback for both null and empty membLevelId, a nested level without an id being kept, and the matching case being unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one record tying a userId to a brandId, with point figures, a consumption amount and a
- * nested MemberLevelBean. Plain getters and setters store and return each field with no logic. The
- * level appears twice, as the membLevelId string and as the memberLevel object, and the class
- * keeps the two apart.
+ * nested MemberLevelBean. Plain getters and setters store and return each field with no logic,
+ * except for the level. The level appears twice, as the membLevelId string and as the memberLevel
+ * object; both are stored as given, and their getters reconcile them so reads never contradict.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
@@ -33,8 +33,9 @@
     private String membLevelId;
 
     /**
-     * May be null even when membLevelId is set. Nothing checks that memberLevel.getId() matches
-     * membLevelId, so code reading either one should not assume they agree.
+     * May be null even when membLevelId is set. Stored as given, but getMemberLevel() returns null
+     * when this level's id and membLevelId are both present and differ, and getMembLevelId() falls
+     * back to this level's id when membLevelId is null or empty.
      */
     private MemberLevelBean memberLevel;
 
@@ -119,6 +120,9 @@
     }
 
     public String getMembLevelId() {
+        if ((membLevelId == null || membLevelId.isEmpty()) && memberLevel != null) {
+            return memberLevel.getId();
+        }
         return membLevelId;
     }
 
@@ -127,7 +131,14 @@
     }
 
     public MemberLevelBean getMemberLevel() {
-        return memberLevel;
+        if (memberLevel == null || membLevelId == null || membLevelId.isEmpty()) {
+            return memberLevel;
+        }
+        String levelId = memberLevel.getId();
+        if (levelId == null || levelId.isEmpty() || membLevelId.equals(levelId)) {
+            return memberLevel;
+        }
+        return null;
     }
 
     public void setMemberLevel(MemberLevelBean memberLevel) {
